TableInfoRepository makes its callers know that a groupId of -1 means the whole competition, and choose between two load methods themselves. Add a single loadTable(params) that returns the right table for any TableParams, so this convention stays inside the repository. The existing methods must keep working unchanged.

The repository serves two kinds of table, one for a group and one for the whole competition, and each has its own method taking the same TableParams. The params already say which table is meant, but only through a convention: a groupId of -1 stands for no group. Today TableViewModel compares groupId with -1 and picks the method. Any further screen that shows a table would have to repeat that test.

Forgetting the test causes no compile error. With competition 4 and group -1, loadGroupTable builds the key "group4_-1table" and treats -1 as if it were a real group id. I want one entry point, loadTable, that reads the params and delegates. For competition 4 and group -1 it returns what loadCompetitionTable returns. For competition 4 and group 2 it returns what loadGroupTable returns, under the key "group4_2table".

I could instead make loadGroupTable itself redirect when it receives -1. That would change the result of an existing public method, and its name would no longer match what it does. A separate method leaves both existing ones as they are, so TableViewModel still compiles and gets the same tables, and it can move to loadTable later. Because loadTable only delegates, it needs no cache key, file name or resource of its own. The -1 becomes a private named constant, since a bare number in the condition would hide its meaning. The header comment says that each method builds a cache key and a file name, which would be false for loadTable, so that sentence has to change too.

Only -1 selects the competition table. Every other id, including 0, goes to loadGroupTable, which matches the comparison TableViewModel makes now. A test should pin down that loadTable with group -1 returns the same instance as a preceding loadCompetitionTable call with equal params, and that group 2 and group 0 both reach the group table.

@@ -1,6 +1,7 @@
 /*
  * Serves league tables, for one group of a competition or for the whole competition, as LiveData
- * resources that join local JSON files with the remote data API. Each method builds a cache key
+ * resources that join local JSON files with the remote data API. loadTable only chooses between
+ * the two kinds by the group id; each of the other methods builds a cache key
  * and a file name from TableParams. On a hit it refreshes and returns the cached resource;
  * otherwise it builds an anonymous RepositoryLiveResource whose hooks read the file, fetch the
  * table, check the shared rate limiter and save results to the same file. Unlike the other
@@ -31,6 +32,14 @@
                           private val filesProvider: FilesProvider,
                           private val rateTimeout: Long,
                           private val queriesProvider: DataAPIQueryParamsProvider) {
+
+    private companion object {
+        /**
+         * The group id in TableParams that stands for the whole competition.
+         */
+        const val NO_GROUP = -1
+    }
+
     /**
      * Group tables and whole-competition tables count toward the same limit of 10 entries.
      */
@@ -39,6 +48,14 @@
      * The window is rateTimeout seconds; group and competition resources share this one limiter.
      */
     private val rateLimiter = RateLimiter<Any>(rateTimeout, TimeUnit.SECONDS)
+
+    /**
+     * Loads the table that the params describe: the whole competition's table when the group id
+     * is -1, otherwise the table of that group.
+     */
+    fun loadTable(params: TableParams): LiveData<Resource<out UniversalDataResponse>> =
+            if (params.groupId == NO_GROUP) loadCompetitionTable(params)
+            else loadGroupTable(params)
 
     fun loadGroupTable(params: TableParams): LiveData<Resource<out UniversalDataResponse>> {
         // Competition 4 with group 2 gives key "group4_2table" and file
